The passage bill tests barely cover the billed tab's date range. Only a start date is ever searched successfully. An end date on its own, a range of a single day and a range without bills are never tried. The refused range is also judged too early: the row count is read straight after the tap, so a search sent by mistake would go unnoticed. Cover these ranges, judging each by both the list and the totals line. Also pin down that tapping a daily bill opens no new page, including after going back.

The billed tab offers two dates, and today the tests use them in only two ways. One search sets the start to 2024-05-02 and expects one daily bill totalling 60.00. The next search sets the end to 2024-05-01 and expects a refusal. No accepted search contains an end date, so a page that dropped the end date from its request would pass everything the billed tests check now.

The refusal check has a weakness of its own. The toast is read right after the tap, which is correct because the toast shows at once. The row count is read at the same moment, however, and a list answer arrives later. The assertion therefore only says that the count has not changed yet. It cannot say that the refused search changed nothing, although its comment claims exactly that.

Suppose the page showed the toast but sent the request anyway. With start 2024-05-02 and end 2024-05-01 the backend would probably answer with no bills. Under the present lines the count is still 1 when it is read, so the test passes. If the test settles for 500 first, the empty answer has time to arrive, the count becomes 0 and the assertion fails as it should. I also compare the totals line with 共1笔，合计60.00元 after that settle, because the totals come separately from the list.

The toast assertion stays before the settle. Its comment explains that the refusal is immediate, and a wait in front of it would weaken that statement. Only the checks on the list and the totals need the delay.

For the end date alone, the test can rely on facts that the present tests already hold. The newest daily bill is dated 2024-05-03, and a start of 2024-05-02 leaves that bill alone out of two. The other bill must then be older than 2024-05-02. An end of 2024-05-02 should therefore leave exactly that older bill, without my having to know its date.

A row count of 1 is not enough there, because the start-date search also gives one row. If the page confused the two dates, the count would look right while the wrong bill was listed. The amount tells the two apart: the newest bill is 60.00, so the older bill must be the unfiltered total less 60.00. If the unfiltered line ended in 合计100.00元, for example, the test would wait for a line that ends in 合计40.00元. The subtraction keeps two decimals, so the result can be placed straight into the expected text.

I compare only the end of the totals line in that case. The number before 笔 is 1 for the newest bill, but that bill holds one passage as well, so the text does not reveal whether bills or passages are being counted. Asserting a number for the older bill would be a guess. The amount is the part that the test can justify.

A range of one day is the boundary of the refusal rule. The message 开始日期不能晚于结束日期 only forbids a start later than the end, so equal dates must be accepted. With both dates at 2024-05-03, the list should hold one bill and the line should read 共1笔，合计60.00元. This assumes that the test backend treats both ends as inclusive. It probably does, but I should confirm that when the test is first run.

A start of 2024-05-04 lies after the newest bill, so nothing should be left. I expect zero rows, the 暂无数据 text under the fragment's view and 共0笔，合计0.00元 in the totals line. The unbilled tab probably shows the same empty page, but the billed tab has its own request, so an empty answer there deserves its own case.

These cases would repeat the same steps many times: select pager item 1, settle, wait for two rows, set a date, tap the search and wait again. Repeating them in each test would bury the dates that matter. I prefer small private helpers beside the existing `rows()` extension: one opens the billed tab, one searches by whichever dates are given, one reads the totals line and one waits for a row count. Leaving a date out of a search keeps its field untouched, which is what the present test does with the end date in its first search.

The helper that waits for rows always settles afterwards. This matters in the test that starts from the home screen: it currently waits for two rows and then immediately looks up the view holder at position 0 with `!!`. An adapter can report two items before the rows are laid out, and the lookup then returns null. With the settle included in the wait, the tap always follows the layout. The settle also gives the totals line time to catch up, which the end-date test needs when it reads the unfiltered amount.

In the same test, a comment says that tapping a daily bill swaps the list instead of starting a new page, but nothing checks the second half. `nextStartedActivity` returns null when no activity has been started, so an `assertNull` right after the swap pins it down. It does not disturb the later step, since the passage's own tap starts its page only afterwards and that intent is still there to be read.

The check after back is thin as well. It requires two rows and an activity that is not finishing, which would also hold if the rows looked right but still acted as passages. Tapping the first row again settles the question: a daily bill leads to one passage in the same list and starts no activity. The intent of the earlier passage tap has already been consumed when the details page was built, so a null here refers only to the new tap.

I leave the unbilled tests alone, because the gap lies in the date range and in the behaviour of the daily bills. All the existing checks on the billed tab remain, with the same dates and texts. The count after the refusal is simply read later, when it means something. The opening comment should also mention that the helpers now open and search the billed tab.

@@ -1,6 +1,7 @@
 /*
  * Tests both tabs of the passage bill page against the test backend, with a sign-in before each
- * test. The helpers build the activity and read views from a tab's fragment. Fragment index 0
+ * test. The helpers build the activity, open the billed tab and search it by date, and read views
+ * from a tab's fragment. Fragment index 0
  * lists unbilled passages with a plate search, and index 1 lists daily bills with a date range.
  * Each test searches, waits for the list and the separate totals line, and can then follow a row
  * into BillDetailsActivity. That page is built from the intent the tab page started. One test
@@ -22,6 +23,7 @@
 import com.drarilia.etc.ui.main.MainActivity
 import com.drarilia.etc.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +47,43 @@
         Robolectric.buildActivity(PassageBillActivity::class.java).setup().get().also { settle(1000) }
 
     /**
+     * Selecting pager item 1 shows the billed tab. The settle gives it time to load before its
+     * fragment is read. Unfiltered, this account has two daily bills.
+     */
+    private fun billedTab(activity: PassageBillActivity): Fragment {
+        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        settle(1000)
+        return activity.fragments[1].also { it.awaitRows(2) }
+    }
+
+    /**
      * requireView throws if the fragment has no view yet, so a tab must have been created before
      * this is called on it.
      */
     private fun <T> Fragment.view(id: Int): T = requireView().findViewById(id)
 
     private fun Fragment.rows() = view<RecyclerView>(R.id.recyclerView)
+
+    private fun Fragment.totals() = view<TextView>(R.id.tv_bill_tips).text.toString()
+
+    /**
+     * The settle after the wait lets the list lay out its rows, and lets the totals line, which
+     * has its own answer, catch up.
+     */
+    private fun Fragment.awaitRows(count: Int) {
+        waitUntil { rows().adapter!!.itemCount == count }
+        settle(500)
+    }
+
+    /**
+     * The dates are set as text, without the date dialog, before the search is tapped. A date left
+     * out keeps its field as it is.
+     */
+    private fun Fragment.searchDates(start: String? = null, end: String? = null) {
+        if (start != null) view<TextView>(R.id.tv_start_date).text = start
+        if (end != null) view<TextView>(R.id.tv_end_date).text = end
+        view<View>(R.id.iv_search).performClick()
+    }
 
     @Test
     fun unbilledPassagesFilteredByPlateOpenTheirBill() {
@@ -96,31 +129,56 @@
 
     @Test
     fun billedDailyBillsFilteredByDateRange() {
-        val activity = tabs()
-        // Selecting pager item 1 shows the billed tab. The settle gives it time to load before its
-        // fragment is read.
-        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        settle(1000)
-        val billed = activity.fragments[1]
-        waitUntil { billed.rows().adapter!!.itemCount == 2 }
-
-        // The start date is set as text, without the date dialog, before the search is tapped.
-        billed.view<TextView>(R.id.tv_start_date).text = "2024-05-02"
-        billed.view<View>(R.id.iv_search).performClick()
-        waitUntil { billed.rows().adapter!!.itemCount == 1 }
+        val billed = billedTab(tabs())
+
+        billed.searchDates(start = "2024-05-02")
+        billed.awaitRows(1)
         // From the chosen start, one daily bill remains, totalling 60.00.
-        waitUntil { billed.view<TextView>(R.id.tv_bill_tips).text.toString() == "共1笔，合计60.00元" }
+        waitUntil { billed.totals() == "共1笔，合计60.00元" }
 
         // An end before the start is refused and the list stays as it is.
-        settle(500)
-        billed.view<TextView>(R.id.tv_end_date).text = "2024-05-01"
-        billed.view<View>(R.id.iv_search).performClick()
+        billed.searchDates(end = "2024-05-01")
         // The refusal shows as a toast at once, so it is checked straight after the click without
         // waiting.
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast())
-        // The count is still the one from the previous search, so the refused search changed
-        // nothing.
+        // A search sent all the same would answer later, so the list and the totals are read only
+        // after a settle. Both are still those of the previous search.
+        settle(500)
         assertEquals(1, billed.rows().adapter!!.itemCount)
+        assertEquals("共1笔，合计60.00元", billed.totals())
+    }
+
+    @Test
+    fun anEndDateAloneLeavesTheOlderDailyBill() {
+        val billed = billedTab(tabs())
+        val whole = billed.totals().substringAfter("合计").substringBefore("元").toBigDecimal()
+
+        // The newest daily bill, of 2024-05-03 and 60.00, falls out of the range. The rest of the
+        // unfiltered amount belongs to the older one.
+        billed.searchDates(end = "2024-05-02")
+        billed.awaitRows(1)
+        val rest = whole - "60.00".toBigDecimal()
+        waitUntil { billed.totals().endsWith("合计${rest}元") }
+    }
+
+    @Test
+    fun aRangeOfOneDayListsTheBillOfThatDay() {
+        val billed = billedTab(tabs())
+
+        // Equal dates are a valid range, and both ends belong to it.
+        billed.searchDates(start = "2024-05-03", end = "2024-05-03")
+        billed.awaitRows(1)
+        waitUntil { billed.totals() == "共1笔，合计60.00元" }
+    }
+
+    @Test
+    fun noBillsInTheDateRangeShowsTheEmptyPage() {
+        val billed = billedTab(tabs())
+
+        billed.searchDates(start = "2024-05-04")
+        billed.awaitRows(0)
+        assertTrue("暂无数据" in texts(billed.requireView()))
+        waitUntil { billed.totals() == "共0笔，合计0.00元" }
     }
 
     @Test
@@ -131,17 +189,14 @@
         settle()
         home.findViewById<View>(R.id.tvd_passage_bill).performClick()
         val activity = Robolectric.buildActivity(PassageBillActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        settle(1000)
-        val billed = activity.fragments[1]
-        waitUntil { billed.rows().adapter!!.itemCount == 2 }
+        val billed = billedTab(activity)
 
         // The newest daily bill, of 2024-05-03, holds one passage.
         billed.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping a daily bill swaps the same list to that bill's passages instead of starting a
         // new page.
-        waitUntil { billed.rows().adapter!!.itemCount == 1 }
-        settle(500)
+        billed.awaitRows(1)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("京B67890  北京南站-保定北站", billed.rows().findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.tv_license_plate_number).text.toString())
         billed.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -153,7 +208,12 @@
         activity.onBackPressed()
         // Back is handled inside the tab. The list returns to the two daily bills, and the
         // activity does not finish.
-        waitUntil { billed.rows().adapter!!.itemCount == 2 }
+        billed.awaitRows(2)
         assertTrue(!activity.isFinishing)
+
+        // The first row acts as a daily bill again: it lists its passage and starts no page.
+        billed.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        billed.awaitRows(1)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
